The payment overview only asks for a fresh payment request when a newly created dispute is in the payment status cache. If the cache already says a request has been shipped but the request on screen still says it has not, no update is asked for. The seller can then keep seeing an outdated shipping state. The overview should ask for an update in that case too, while the dispute rule stays as it is.

`shouldUpdatePaymentRequest` decides whether the held `paymentRequest` is out of date compared with the payment status cache. Today it considers only disputes: according to its own comment, a request without a dispute and a cached status of "CREATED" give true, and any dispute already on the request gives false whatever the cache holds. The only cache reader it uses, `disputeStatusInCache`, takes `dispute?.status` from the entry and ignores everything else. A cached entry also has an `isShipped` flag, which is probably set when the seller marks the request as shipped, possibly after the view has gone inactive. Nothing in this decision looks at that flag, so a held request that missed the change is treated as current.

I want the check to compare the two shipping flags and answer true only when they disagree in one direction: the entry has `isShipped` true and the held request has `shipping?.shipped` false. Once the held request says shipped, there is nothing left to pick up, so the condition stops holding. Copying the cached flag onto the held request would also be possible, but the method already exists to tell the caller that an update is due, and a fresh request can bring any other fields that changed as well. Both cache readers need the same lookup by `paymentRequestId`, so I put that lookup in one private property and let the dispute reader use it.

Take a held request with `shipped` false and no dispute, and an entry with `isShipped` true and no dispute. Under the present lines the cached dispute status is null, so the result is false. With the shipping check first, the result is true. If the held request already has `shipped` true, the new check does not apply, and the dispute rule gives false as before.

The shipping check does not depend on the dispute check, so a request that already has a dispute but an outdated shipping flag now also gives true. That differs from the present comment, which therefore has to be reworded. A request without a `shipping` object never counts as outdated: the safe call gives null, which is not equal to false, and there is no local flag to correct. A missing cache or a missing entry likewise gives null and falls through to the dispute rule. The comment on the cache write names its readers, so it has to mention the new lookup.

Tests should pin down the outdated shipping case with and without a dispute, equal flags, a null `shipping`, an empty cache, and the unchanged "CREATED" and "CLOSED" results. It still has to be checked that the caller does not reload in a loop if the server briefly keeps returning the old shipping flag. The constructor keeps its parameters, so the fragment that creates the presenter needs no change.

@@ -72,17 +72,31 @@
      * @param cachedStatus The payment request status to add to the cache.
      */
     private fun addPaymentRequestToCacheStatus(cachedStatus: PaymentRequestInfo) {
-        // Entries written here are later looked up by paymentRequestId in disputeStatusInCache and
+        // Entries written here are later looked up by paymentRequestId in cachedPaymentStatus and
         // updateDisputeStatusFromCache.
         myChatsController.addToPaymentStatusCache(cachedStatus)
     }
 
+    /** Gets the cache entry for the current payment request.
+     *
+     * @return The cached entry, or null without a cache or an entry for this request.
+     */
+    private val cachedPaymentStatus: PaymentRequestInfo?
+        get() = myChatsController.paymentStatusCache?.get(paymentRequest.paymentRequestId)
+
     /** Gets the dispute status from the cache for the current payment request.
      *
      * @return The status of the dispute.
      */
     private val disputeStatusInCache: String?
-        get() = myChatsController.paymentStatusCache?.get(paymentRequest.paymentRequestId)?.dispute?.status
+        get() = cachedPaymentStatus?.dispute?.status
+
+    /** Compares the cached shipping state with the one on the held payment request.
+     *
+     * @return True if the cache says shipped while the held request still says not shipped.
+     */
+    private val isShippedOnlyInCache: Boolean
+        get() = cachedPaymentStatus?.isShipped == true && paymentRequest.shipping?.shipped == false
 
     /** Initiates the dispute url for the given payment request.
      *
@@ -237,11 +251,18 @@
     }
 
     /**
+     * True when the cache says shipped and the held request does not yet, with or without a
+     * dispute. Otherwise only the dispute counts.
+     *
      * Example: held request without a dispute and cached status "CREATED" gives true; a cached
      * "CLOSED" or no cache entry gives false, and any dispute already on the request gives false
-     * whatever the cache holds.
+     * whatever dispute the cache holds.
      */
     override fun shouldUpdatePaymentRequest(): Boolean {
+        // A request without a shipping object has no shipped flag that could be outdated.
+        if (isShippedOnlyInCache) {
+            return true
+        }
         // Updates the payment request if there is no dispute attached.
         if (paymentRequest.buyerProtection?.dispute == null) {
             // Checks the cached dispute status of this payment request.
